Turning the phone or otherwise recreating the registration screen loses part of what the user has done. The list of areas of interest is fetched again as fresh items, so every interest the user ticked comes back unticked. The notice text, the terms warning and the per-field error labels return to their layout defaults, so an error the user was just shown disappears. The stored error message is also lost. After recreation the form should look as it did before: the same interests ticked once the list reloads, and the same messages showing.

When the activity is recreated, onCreate runs from the start. It finds the views again, attaches a fresh RegisterSubmitListener, shows a ProgressionDialog and calls WebService.getAreaOfInterestList with a new AreaOfInterestCallback. The list that arrives is a new set of AreaOfInterest objects, and AreaofInterestAdapter.getView takes each row's tick only from item.isSelected. Whatever the user ticked on the old instance lived on the old objects, so it is gone. onCreate reads nothing from savedInstanceState, and the class does not override onSaveInstanceState.

The EditTexts, the CheckBox and the Switch have ids and keep their own state through the normal view hierarchy saving, so the typed values survive. Labels are different. noticeText, termsLink and the seven error TextViews are plain TextViews. A plain TextView keeps its text only if it freezes it, and no view keeps its visibility. The submit listener changes exactly those properties: it sets the notice text and toggles termsLink. After recreation every label is back to its layout state. errorMessage is an ordinary field, so it is reset to "" as well.

The fix is to save this state in onSaveInstanceState and put it back from the Bundle that onCreate receives. The label part is simple. onCreate already has every label in hand, so I keep them in one array field, stateLabels. onSaveInstanceState writes two parallel arrays from it, a CharSequence array of texts and an int array of visibilities. A restoreFormState helper writes them back. If either array is missing, or its length differs from the current label set, it ignores them, so a Bundle from a different set of labels cannot index past the end. errorMessage is saved under its own key and restored only when the key is present.

The ticks are harder. The list they belong to does not exist yet when onCreate runs. It arrives later through the callback, which builds the adapter through AreaOfInterestListHandler, passing this activity as the adapter's activity. I cannot change those classes, but the adapter's constructor lives in this file and is the first place that has both the activity and the fresh list. onCreate therefore only stores the saved names in pendingSelectedInterests. The constructor applies them to the new items and then clears the field, so they are used once.

I read the saved state in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, while the list request is already sent from onCreate. A fast callback could build the adapter first and find nothing pending. Calling restoreFormState right after stateLabels is built, before the request goes out, removes that race.

To save ticks, the activity needs the live items. The adapter constructor registers itself in an interestAdapter field. The adapter gains a getSelectedInterestNames method that walks its own interests list and collects the names of the ticked items. onSaveInstanceState gets the names through a collectSelectedInterests helper.

One case matters here. If the screen is recreated twice before the list ever arrives, interestAdapter is still null. The helper then returns the pending names it was restored with, so the ticks survive both recreations and are not dropped to nothing.

A second case is when no list and no pending names exist. The helper returns null, and the key is not written. On restore pendingSelectedInterests stays null, and the adapter leaves the server's isSelected values alone, as it does today.

Items are matched by name because aoiName is the only identifying field this class reads. I take String.valueOf(item.aoiName) both when saving and when matching. That avoids assuming its exact type, and it compares a null name consistently. When names are restored, every item's isSelected is set to whether its name is in the saved list, not only switched on. An empty saved list then really means nothing ticked, and an item the user unticked stays unticked even if the server marks it selected. The known cost is that two items with the same name share one saved state. The constructor checks interests for null before walking it, and so does getSelectedInterestNames.

Writing isSelected in the constructor cannot fire AreaOfInterestCheckListener, because no row exists yet. getView still restores the tick before attaching the listener, so its comment stays true. RegisterSubmitListener builds the request by walking activity.areaOfInterestList.aoiList. The adapter is probably built over that same list, so ticks restored on the adapter's items should reach the request without touching the listener. That still has to be checked against AreaOfInterestListHandler.

Take an example. The list has three items, Sports, Music and Travel, and the user ticks Sports and Music. The user then submits with a bad e-mail, so noticeText shows the missing-details message and emailErrorView is visible, and then rotates. Today the new instance fetches the list and shows all three unticked, at least if the server marks none selected. The notice and the e-mail error are back to their layout visibility and text. After the change the Bundle holds ["Sports", "Music"] and the label texts and visibilities. The constructor sets Sports and Music to selected and Travel to not selected, and the notice and e-mail error show exactly as before.

A second example is a rotation that happens while the progress dialog is still up and the list has not arrived. Today nothing carries over. After the change collectSelectedInterests finds no adapter and returns the names restored earlier, or null on a first launch, so no key is written. A later load still applies the right ticks.

The comments need updating too: the header gets a sentence on what survives recreation, the errorMessage doc mentions that it is saved, the adapter doc mentions the restore, and a note at the list request explains where restored ticks are applied. Public names and every signature callers use stay as they are. The adapter constructor keeps its parameters. A test should rotate with ticks set and check them after reload. It should rotate twice before the list arrives. It should rotate with an error label visible and with errorMessage set, and check that a save with nothing loaded restores the server's own selection.

@@ -7,6 +7,9 @@
  * AreaOfInterest items. onActivityResult handles a picked country code under request 5000. Under
  * request 1000 it either shows an error through RegisterErrorHandler or closes this screen with
  * RESULT_OK for its caller. The static helpers check text for a digit and check e-mail syntax.
+ * When the screen is recreated, onSaveInstanceState and onCreate carry over the error message,
+ * the text and visibility of the notice, terms and error labels, and the names of the ticked
+ * areas of interest, which the adapter applies to the freshly loaded list.
  */
 package com.norlanix.wifimanager;
 
@@ -59,7 +62,8 @@
 	public GetAreaOfInterestListResponse areaOfInterestList;
 	/**
 	 * Starts empty; onActivityResult stores the returned error here before posting the message, so
-	 * the text is in place when RegisterErrorHandler, which is given this activity, runs.
+	 * the text is in place when RegisterErrorHandler, which is given this activity, runs. It is
+	 * saved with the instance state and restored when the screen is recreated.
 	 */
 	public String errorMessage = "";
 
@@ -74,6 +78,26 @@
 	 * Package-private, unlike the other fields, and read by scrollToField for its offset.
 	 */
 	EditText passwordField;
+
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	private static final String STATE_LABEL_TEXTS = "labelTexts";
+	private static final String STATE_LABEL_VISIBILITIES = "labelVisibilities";
+	private static final String STATE_SELECTED_INTERESTS = "selectedInterests";
+
+	/**
+	 * Notice, terms and error labels whose text and visibility are saved and restored by hand,
+	 * since the view state saving keeps neither for them.
+	 */
+	private TextView[] stateLabels;
+	/**
+	 * The adapter built for the loaded list; it registers itself here so the ticks can be saved.
+	 */
+	private AreaofInterestAdapter interestAdapter;
+	/**
+	 * Names of the ticked interests from a previous instance, waiting for the list to load; the
+	 * adapter applies them once and clears this field.
+	 */
+	private ArrayList<String> pendingSelectedInterests;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +133,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+
+		if (stateLabels != null) {
+			CharSequence[] texts = new CharSequence[stateLabels.length];
+			int[] visibilities = new int[stateLabels.length];
+			for (int i = 0; i < stateLabels.length; i++) {
+				texts[i] = stateLabels[i].getText();
+				visibilities[i] = stateLabels[i].getVisibility();
+			}
+			outState.putCharSequenceArray(STATE_LABEL_TEXTS, texts);
+			outState.putIntArray(STATE_LABEL_VISIBILITIES, visibilities);
+		}
+
+		// Left out when nothing is known yet, so a restore keeps the selection the list arrives with.
+		ArrayList<String> selectedInterests = collectSelectedInterests();
+		if (selectedInterests != null) {
+			outState.putStringArrayList(STATE_SELECTED_INTERESTS, selectedInterests);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
@@ -143,6 +190,15 @@
 		final TextView mobileLengthErrorView = (TextView) findViewById(R.id.errorMobile);
 		final TextView mobileMismatchView = (TextView) findViewById(R.id.errorMobileNotMatch);
 		final TextView emailErrorView = (TextView) findViewById(R.id.errorEmail);
+
+		// The submit listener changes the text and visibility of these labels; a plain TextView
+		// does not keep its text unless it freezes it, and no view keeps its visibility.
+		stateLabels = new TextView[] { noticeText, termsLink, usernameErrorView, passwordErrorView,
+				passwordMismatchView, nameErrorView, mobileLengthErrorView, mobileMismatchView, emailErrorView };
+		// Read before the list is requested, so the saved ticks are pending before any adapter exists.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// usernameField and the two country code fields are not passed, but the listener gets this
 		// activity, whose public fields hold them.
@@ -185,7 +241,8 @@
 		FontFactory.setFont(this, termsText, "roboto_bold");
 		FontFactory.setFont(this, registerButton, "roboto_light");
 
-		// The dialog is dismissed by the callback's handlers on either outcome.
+		// The dialog is dismissed by the callback's handlers on either outcome. After a recreation
+		// the list is fetched again, and ticks saved before it are applied when the adapter is built.
 		ProgressionDialog progressDialog = new ProgressionDialog(this);
 		progressDialog.show();
 		WebService.getAreaOfInterestList(new AreaOfInterestCallback(this, progressDialog, aoiListView));
@@ -205,6 +262,43 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. The tick names are only kept here; the adapter
+	 * applies them once the list arrives.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedError = state.getString(STATE_ERROR_MESSAGE);
+		if (savedError != null) {
+			errorMessage = savedError;
+		}
+
+		CharSequence[] texts = state.getCharSequenceArray(STATE_LABEL_TEXTS);
+		int[] visibilities = state.getIntArray(STATE_LABEL_VISIBILITIES);
+		// Arrays of another length come from a different set of labels and are ignored.
+		if (texts != null && visibilities != null && texts.length == stateLabels.length
+				&& visibilities.length == stateLabels.length) {
+			for (int i = 0; i < stateLabels.length; i++) {
+				stateLabels[i].setText(texts[i]);
+				stateLabels[i].setVisibility(visibilities[i]);
+			}
+		}
+
+		pendingSelectedInterests = state.getStringArrayList(STATE_SELECTED_INTERESTS);
+	}
+
+	/**
+	 * Names of the ticked interests to save, or null when the list has not loaded and nothing is
+	 * pending from an earlier instance.
+	 */
+	private ArrayList<String> collectSelectedInterests() {
+		if (interestAdapter != null) {
+			return interestAdapter.getSelectedInterestNames();
+		}
+		// The list has not arrived yet, so the ticks from the previous instance are passed on
+		// unchanged.
+		return pendingSelectedInterests;
+	}
+
+	/**
 	 * True when the text holds at least one digit anywhere: "abc1" gives true and "abc" gives
 	 * false. matches needs the whole string to match, hence the leading and trailing ".*". text
 	 * must not be null.
@@ -223,7 +317,8 @@
 
 	/**
 	 * Row adapter for the interest checklist; each tick is kept on its item through
-	 * AreaOfInterestCheckListener.
+	 * AreaOfInterestCheckListener. On construction it registers itself with the activity and
+	 * applies any ticks saved by an earlier instance, matched by name.
 	 */
 	public static class AreaofInterestAdapter extends ArrayAdapter<AreaOfInterest> {
 
@@ -237,6 +332,32 @@
 			this.activity = activity;
 			this.context = context;
 			this.interests = interests;
+
+			activity.interestAdapter = this;
+			ArrayList<String> savedNames = activity.pendingSelectedInterests;
+			if (savedNames != null && interests != null) {
+				// Every item takes its saved state, so an item unticked before recreation stays
+				// unticked; items sharing a name share that state.
+				for (AreaOfInterest item : interests) {
+					item.isSelected = savedNames.contains(String.valueOf(item.aoiName));
+				}
+				activity.pendingSelectedInterests = null;
+			}
+		}
+
+		/**
+		 * Names of the items currently ticked, in list order.
+		 */
+		ArrayList<String> getSelectedInterestNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			if (interests != null) {
+				for (AreaOfInterest item : interests) {
+					if (item.isSelected) {
+						names.add(String.valueOf(item.aoiName));
+					}
+				}
+			}
+			return names;
 		}
 
 		@Override
